When a MatCell element has a row or col attribute that is not a whole number, or is too large for an int, the factory lets the raw NumberFormatException from Integer.parseInt escape. Nothing is stored on the parser, and the error carries no message and no line or column. Every other failure in this class already becomes a stored parser exception with a readable message and position. Malformed row and col values should be reported the same way, naming the attribute and the text it held, so that a broken matrix cell can be found in the PMML document.

The factory reads a single MatCell element. In startElement it loops over the attributes and passes the trimmed value of row or col straight to Integer.parseInt, then to setRow or setColumn. After the loop it checks both values against the -2147483644 sentinel and raises a stored IDMRtNoDataFoundException when one is missing. In endElement it parses the collected text as a double. If that parse fails, it builds an IDMRtIncorrectDataException from the "required_data_invalid" resource message and its "_html" companion, adds the locator's line and column when there is a locator, stores the exception on the parser and throws it.

The gap is in the attribute loop, and its own comment says so. NumberFormatException from Integer.parseInt is not caught, so it is never stored on the parser "the way the other errors are". A document with row="abc" stops the parse with a bare runtime exception. That exception has no resource message, no HTML text and no position, and any code that collects errors from the parser through storeException never sees it. The class states that every failure path stores its exception before throwing it. Today that holds for the text content and the missing attributes, but not for malformed attribute values.

What I want is for a bad row or col value to go through the same path as bad cell text. The user should get an IDMRtIncorrectDataException built from the resource bundle, with the line and column where the parser's locator stands, stored on the parser and then thrown. The message should say which attribute was wrong and what text it held.

The code that builds the message and the locator position now sits inside the catch block of endElement. I don't want a second copy of those twenty-odd lines in startElement. So I'll move that construction into a private helper that takes the parser and the message arguments and returns the exception. Storing and throwing stay at the call sites, next to the comments that describe them. endElement then builds its message arguments as before and calls the helper. A second private helper parses an int attribute. It takes the parser, the attribute name and the raw value. It returns Integer.parseInt of the trimmed value, and on NumberFormatException it builds, stores and throws the incorrect-data exception. The loop calls this helper for row and for col in place of the direct parseInt.

For the message I'll reuse the "required_data_invalid" key. It is the only invalid-data key this class already looks up, so I know it and its "_html" variant exist in the error bundle. A new key would need bundle entries this class can't guarantee, and ResourceBundle.getString would fail with MissingResourceException if they were missing. The arguments keep the shape endElement uses. The first is the element name "MatCell". The second is the offending text, written as the attribute name followed by the quoted untrimmed value, such as row="abc". The reader can tell which attribute failed, and the message template needs no change.

I considered other ways. Wrapping the NumberFormatException in an IDMRtNoDataFoundException would be wrong, because the data is present but malformed, and that is what the incorrect-data exception describes. Putting one try block around the whole loop would lose track of which attribute failed, and I'd have to find the name again after the fact. A per-attribute helper keeps the name and value in hand where the exception is built.

Under the present lines, an element with row="abc" and col="2" throws a NumberFormatException with the text For input string: "abc" out of startElement, and storeException is never called. Under the new lines the same element throws an IDMRtIncorrectDataException. Its message comes from "required_data_invalid" formatted with "MatCell" and row="abc", it carries the locator's position, and the same instance is stored on the parser first. A value such as col="3000000000" is outside the int range, so parseInt fails today and escapes raw. After the change it is reported the same way as a non-numeric value. A padded but valid value like row=" 3 " trims to 3 and gives row 3 before and after.

Some behaviour must stay as it is. Attributes other than row and col are still ignored, and a repeated row or col still lets the last value win, because the loop structure and the setters are unchanged. A value that parses to exactly -2147483644 still passes the parse and is then caught by the sentinel check as missing. col is still checked before row. The required_data_missing path in endElement, for a cell with no characters, is unchanged. So is the double parse, including its acceptance of NaN and Infinity. For unparseable cell text the message, HTML text, position and stored exception stay identical, because the helper does exactly what the catch block did, in the same order, with the same arguments.

Position reporting also changes in a small way. In startElement the locator points at the MatCell start tag, so a bad attribute is reported at the element that carries it. That is more useful than the end-tag position the text error gets. If there is no locator, both line and column stay at -1, as endElement already does.

The comment above the loop is now false, since it says the exception is not caught or stored. I'll rewrite it to say that malformed or out-of-range values are reported as incorrect data and stored on the parser. The class Javadoc gets a sentence saying the same, because a caller who relied on a raw NumberFormatException will notice the new exception type. IDMMatrixFactory creates the factory, calls startElement and collects getMatCell. For well-formed input it gets exactly what it gets today. The only difference a caller sees is the exception type, and the stored entry, when an attribute is malformed.

A test should feed a MatCell with row="x" and col="1". It should expect an IDMRtIncorrectDataException whose message mentions row and x, and check that the same instance was stored on the parser. A second case with col above the int range should fail the same way, naming col. A third case should confirm that cell text "abc" still produces the same required_data_invalid message it produces now. A well-formed cell with padded numbers should still yield the expected row, column and value.

@@ -12,7 +12,8 @@
 
 /**
  * Reads one MatCell element: its row and col attributes, and its text parsed as a double into
- * matCell.
+ * matCell. A row or col value that is not a valid int is reported as incorrect data and stored
+ * on the parser, like the other errors of this class.
  */
 public class IDMMatCellFactory extends IDMPMMLObjectFactory {
 	// The extension object to be returned
@@ -52,19 +53,18 @@
 			String attrQName = null;
 			
 			// Attributes other than row and col are ignored. If row or col repeats, the last value
-			// wins. Integer.parseInt throws NumberFormatException for text that is not numeric or
-			// is outside the int range. That exception is not caught here, so it is not stored on
-			// the parser the way the other errors are.
+			// wins. Text that is not numeric or is outside the int range is reported as incorrect
+			// data, stored on the parser and thrown, the way the other errors are.
 			for (int i=0; i<count; i++) {
 				// Get the attribute qualified name
 				attrQName = atts.getQName(i);
 				
 				// If row attribute
 				if (attrQName.equals("row"))
-					matCell.setRow(Integer.parseInt(atts.getValue(i).trim()));
+					matCell.setRow(parseIntAttribute(pmmlParser, attrQName, atts.getValue(i)));
 				// If col attribute
 				else if(attrQName.equals("col"))
-					matCell.setColumn(Integer.parseInt(atts.getValue(i).trim()));
+					matCell.setColumn(parseIntAttribute(pmmlParser, attrQName, atts.getValue(i)));
 			}
 			
 			// Check for mandatory attributes
@@ -151,33 +151,11 @@
 				value = Double.parseDouble(content.toString().trim());
 			// If the collected character data is invalid
 			}catch(NumberFormatException nfe){
-			    // Used to maintain a handle to the resource bundle
-			    ResourceBundle resourceBundle = IDMLocaleManager.getResourceBundle((errorMessagesResourceBundleClass == null) ? (errorMessagesResourceBundleClass = loadClass("IDMErrorMessagesResourceBundle")) : errorMessagesResourceBundleClass);
-
 				// Invalid data exception. Basically unparseable double found in the tag
 			    Object [] messageArgs = new Object [] {"MatCell", content.toString()};
 
-			    // Throw an invalid number error
-			    String messageKey = "required_data_invalid";
-			    
-			    // Get the message text
-			    String messageText = IDMUtilities.format(resourceBundle.getString(messageKey), messageArgs);
-			    
-			    // Get the corresponding html message text
-			    String htmlMessageText = IDMUtilities.format(resourceBundle.getString(messageKey + "_html"), messageArgs);
-			    
-				// Locator to pass to the runtime exception
-				int lineNumber = -1, colNumber = -1;
-
-				// If a locator is available
-				if(pmmlParser.getLocator() != null){
-					// Get the line and column number
-					lineNumber = pmmlParser.getLocator().getLineNumber();
-					colNumber = pmmlParser.getLocator().getColumnNumber();
-				}
-
 			    // Create the runtime exception
-			    IDMRtIncorrectDataException dataException = new IDMRtIncorrectDataException(lineNumber, colNumber, messageText, htmlMessageText);
+			    IDMRtIncorrectDataException dataException = createIncorrectDataException(pmmlParser, messageArgs);
 
 				// Store the exception on the parser
 				pmmlParser.storeException(dataException);
@@ -189,6 +167,62 @@
 			
 			// Set the extracted double value
 			matCell.setValue(value);
+	}
+
+	/**
+	 * Parses the value of a row or col attribute as an int. Text that is not numeric or is
+	 * outside the int range is reported as required_data_invalid, with the attribute name and
+	 * its untrimmed value in the message; the exception is stored on the parser and thrown.
+	 */
+	private int parseIntAttribute(IDMPMMLParser pmmlParser, String attrQName, String attrValue) {
+		try {
+			// Try to parse the trimmed attribute value
+			return Integer.parseInt(attrValue.trim());
+		// If the attribute value is invalid
+		}catch(NumberFormatException nfe){
+			// Name the attribute and its value in the message
+		    Object [] messageArgs = new Object [] {"MatCell", attrQName + "=\"" + attrValue + "\""};
+
+		    // Create the runtime exception
+		    IDMRtIncorrectDataException dataException = createIncorrectDataException(pmmlParser, messageArgs);
+
+			// Store the exception on the parser
+			pmmlParser.storeException(dataException);
+
+			// throw the exception
+			throw dataException;
+		}
+	}
+
+	/**
+	 * Builds a required_data_invalid exception from the error messages resource bundle, with the
+	 * line and column of the parser's locator when one is available, or -1 otherwise.
+	 */
+	private IDMRtIncorrectDataException createIncorrectDataException(IDMPMMLParser pmmlParser, Object [] messageArgs) {
+	    // Used to maintain a handle to the resource bundle
+	    ResourceBundle resourceBundle = IDMLocaleManager.getResourceBundle((errorMessagesResourceBundleClass == null) ? (errorMessagesResourceBundleClass = loadClass("IDMErrorMessagesResourceBundle")) : errorMessagesResourceBundleClass);
+
+	    // Throw an invalid number error
+	    String messageKey = "required_data_invalid";
+
+	    // Get the message text
+	    String messageText = IDMUtilities.format(resourceBundle.getString(messageKey), messageArgs);
+
+	    // Get the corresponding html message text
+	    String htmlMessageText = IDMUtilities.format(resourceBundle.getString(messageKey + "_html"), messageArgs);
+
+		// Locator to pass to the runtime exception
+		int lineNumber = -1, colNumber = -1;
+
+		// If a locator is available
+		if(pmmlParser.getLocator() != null){
+			// Get the line and column number
+			lineNumber = pmmlParser.getLocator().getLineNumber();
+			colNumber = pmmlParser.getLocator().getColumnNumber();
+		}
+
+	    // Create the runtime exception
+	    return new IDMRtIncorrectDataException(lineNumber, colNumber, messageText, htmlMessageText);
 	}
 
 	/**
